Reading process form data out of a user profile snapshot fails as soon as one attribute element in it has no text. A single blank form field on the parent form is enough to lose the whole form, and a blank field in a child record loses that record and whatever follows it. A blank object name, table name or version label stops the read in the same way. Blank values are ordinary data: the form should come back complete, with blank fields present as empty strings, and filled-in fields should read as they do today.

The failure comes from one idiom used in every place where the process form reading takes text out of the snapshot: getFirstChild().getNodeValue(). It assumes that an element always has a text child. An element such as an Attribute with nothing between its tags has no child at all, so getFirstChild() returns null and the chained call throws a NullPointerException. The existing comments beside the object name and the parent form fields already admit this, and say that the exception ends the parse of the snapshot.

The damage is much larger than the gap that causes it. In the parent form, the fields are gathered in a local formData map, and parentFormData is only created after all of the parent's elements have been walked. If one field throws, that assignment is never reached. The fields already read are thrown away with the rest, and the caller gets no form from this snapshot.

Take a parent Data element with a login field holding jdoe and a description field that is empty. Under the present lines jdoe goes into the map, then the description throws, and parentFormData stays null. Under the new lines the map holds jdoe for the login and an empty string for the description, the loop finishes, and the parent form is built with both fields.

Child forms lose data in a quieter way. Each Data element becomes one record through addChildTableRecord, called after its fields have been read. With two records where the second has an empty field, the first is stored, the second throws before it is stored, and anything after it is never visited. The result looks like a valid form with one record, which is arguably worse than no form. With the new lines both records are stored, the second with an empty string for its blank field.

The attestation bean populates an instance of this class and then returns getProcessFormData() directly. Since the exception is swallowed and logged, as the comment at the object name indicates, that path gets null or a partly filled form rather than an error it could act on. Changing the error handling would alter what callers see without giving them the data, so I leave it alone and remove the cause instead.

The right tool is getTextContent() on the element. For an element with one text child it gives the same string as the present chain, and for an empty element it gives an empty string. It also joins the text when the content is split over several nodes, for instance plain text next to a CDATA section, where the present chain returns only the first piece. Snapshots probably rarely contain such a split, but the full value is the correct one.

I considered testing getFirstChild() for null at each call. That would repeat the same condition in every place and leave the split-text weakness where it is. I also considered skipping blank fields altogether. That would hide the difference between a field that the snapshot records as blank and a field that it does not record, and someone reviewing a form should be able to see that the field was there and had no value. Keeping it with an empty string is the more faithful reading.

The loops over the Data element for parent and child are the same apart from where the value is held. Correcting both copies would work, but the same mistake sits in both precisely because they are copies. I move the loop into one private method, readFormFields, which fills the map it is given. Passing the map in matters: the parent keeps adding to one map if there is more than one Data element, while the child hands over the map for its current record. Both behaviours stay as they are, and so does the exclusion of Access Policies.Name.

The table name needs the same treatment for both kinds of form. An empty table name element currently throws; afterwards it yields an empty string and the remaining elements are still read. The version label is odder: its text is fetched and then ignored, since the version comes from the key attribute. That call can only do harm, so it goes, in the parent and in the child. A label with key 3 and no text then gives version 3 instead of an exception.

The object name is the remaining place. If its attribute comes before the process data, an empty one prevents the form data from being reached at all. With the new line the name is an empty string and the walk goes on. The object key is handled just above it and keeps its own check and log message. I do not touch the numeric parsing of the parent's version key either: a key that is not a number is damaged data rather than a blank value, and it still throws as it does now.

What a caller can notice is limited. Forms that used to be missing or cut short now arrive whole, and a form map can contain empty strings. Code that displays these maps probably copes with an empty string, though it is worth checking any consumer that parses a field as a number or a date. The child method's own fieldData variable has no use once the loop is shared, so it disappears, and the comments that describe the throwing behaviour have to be replaced because they would no longer be true.

Tests should feed small snapshots through populateSnapShotProcessData. One has a parent with a filled field and an empty one, and expects both keys, the second with an empty string. One has two child records with a blank in the second, and expects two records. Others cover an empty object name ahead of the process data, an empty table name, and an empty version label with a numeric key. A last one, with every field filled and an access policy entry present, pins down that ordinary values are unchanged and the policy entry is still left out.

@@ -140,11 +140,9 @@
 											} else
 												logger.error("invalid object key : "
 														+ objKey);
-											// This assumes the attribute has a text child; an
-											// empty element makes getFirstChild null and ends the
-											// whole parse through the catch below.
-											objName = elem.getFirstChild()
-													.getNodeValue();
+											// An attribute without text gives an empty name, and
+											// the form data is still read.
+											objName = elem.getTextContent();
 										}
 									
 									}
@@ -228,13 +226,12 @@
 							if (formField.equals("Structure Utility.Table Name"))
 							{
 								// retrieving the table name in this method
-								tableName = attribute.getFirstChild().getNodeValue();         
+								tableName = attribute.getTextContent();
 							}
 							else if (formField.equals("Structure Utility.Structure Utility Version Label.Version Label"))
 							{
-								// The value read here is discarded; the version number comes from
+								// The label text is not needed; the version number comes from
 								// the key attribute, which must be numeric or parsing throws.
-								attribute.getFirstChild().getNodeValue();
 								versionNum = Long.parseLong(attribute.getAttribute("key"));             
 							}
 							else
@@ -246,23 +243,7 @@
 				}
 				else if (element.getTagName().equals("Data"))
 				{
-					// Loop through all the child elements of the Data
-					// XML element.
-					for (Node formInfo = element.getFirstChild(); formInfo != null; formInfo = formInfo
-							.getNextSibling()) {
-						if (formInfo.getNodeType() == Node.ELEMENT_NODE) {
-							Element attribute = (Element) formInfo; 
-							String  formField = attribute.getAttribute("name");
-							// we dont add access policies to the form field list
-							if (!formField.equals("Access Policies.Name"))
-							{
-								// An empty Data attribute element has no text child and would
-								// throw here, which stops the parse of this snapshot.
-								String fieldData = formInfo.getFirstChild().getNodeValue(); 
-								formData.put(formField, fieldData);
-							}
-						}
-					}
+					readFormFields(element, formData);
 				}
 				else
 				{
@@ -275,6 +256,29 @@
 		parentFormData = new UDFormData( objKey,  objName, formDefinitionKey, tableName, "P");
 		parentFormData.setFormData(formData);
 		parentFormData.setFormVersion(versionNum);
+	}
+
+	/**
+	 * Adds the fields of a Data element, of a parent or a child form, to the
+	 * given map by field name. A field element without text is kept, with an
+	 * empty string as its value.
+	 */
+	private void readFormFields(Element dataElem, HashMap formData)
+	{
+		// Loop through all the child elements of the Data
+		// XML element.
+		for (Node formInfo = dataElem.getFirstChild(); formInfo != null; formInfo = formInfo
+				.getNextSibling()) {
+			if (formInfo.getNodeType() == Node.ELEMENT_NODE) {
+				Element attribute = (Element) formInfo;
+				String formField = attribute.getAttribute("name");
+				// we dont add access policies to the form field list
+				if (!formField.equals("Access Policies.Name"))
+				{
+					formData.put(formField, attribute.getTextContent());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -314,7 +318,6 @@
 		// Therefore the storage place for displayname, tablename
 		// pairs has to be moved up to the parent form
 		String displayName = "";
-		String  fieldData  = "";
 		String tableName = "";	
 		String versionNum = "";
 		HashMap formData = new HashMap();
@@ -341,11 +344,10 @@
 							String  formField = attribute.getAttribute("name");
 							if (formField.equals("Structure Utility.Table Name"))
 							{
-								tableName = attribute.getFirstChild().getNodeValue();        
+								tableName = attribute.getTextContent();
 							}
 							else if (formField.equals("Structure Utility.Structure Utility Version Label.Version Label"))
 							{
-								attribute.getFirstChild().getNodeValue();
 								versionNum = attribute.getAttribute("key");  
 								// The parent's own child-version map is updated in place and keyed
 								// by the child's key attribute; a later entry with the same key
@@ -363,21 +365,7 @@
 				}
 				else if (element.getTagName().equals("Data"))
 				{
-					// Loop through all the child elements of the Data
-					// XML element.
-					for (Node formInfo = element.getFirstChild(); formInfo != null; formInfo = formInfo
-							.getNextSibling()) {
-						if (formInfo.getNodeType() == Node.ELEMENT_NODE) {
-							Element attribute = (Element) formInfo; 
-							String  formField = attribute.getAttribute("name");
-							// we dont add access policies to the form field list
-							if (!formField.equals("Access Policies.Name"))
-							{
-								fieldData = formInfo.getFirstChild().getNodeValue(); 
-								formData.put(formField, fieldData);
-							}
-						}
-					}
+					readFormFields(element, formData);
 					// store the form data in its UDXXXX_CHILD
 					// corresponding hashMap indicated by child table's disp name
 					parentFormData.addChildTableRecord( displayName, tableName, "add", formData);
